The result screen sizes the barcode image only from the "width" and "height" extras. When a caller leaves one or both out, the missing size reads as 0 and the image view collapses to nothing on that side, so the barcode silently disappears. Callers should be able to give only one size, or none at all. A missing side should then follow the barcode image itself, keeping its aspect ratio when the other side is fixed. Sizes that callers pass today must keep behaving exactly as they do now.

Right now `onCreate` reads `extras.getInt("width")` and `extras.getInt("height")` and passes both straight into `new LinearLayout.LayoutParams(width, height)`. The existing comment already says missing keys read as 0, and 0 is a perfectly valid exact pixel size. So a caller that only knows the width, or wants the image at its natural size, gets a zero-sized view on the missing side, and the decoded barcode is never seen. Nothing fails loudly, which makes this easy to miss.

The natural fallback is `LinearLayout.LayoutParams.WRAP_CONTENT` on any side whose value is 0. With both sides missing, the view takes the bitmap's own size. With only one side missing, wrapping alone is not enough. An `ImageView` with one exact side and one wrap side does not derive the free side from the image's aspect ratio unless adjust-view-bounds is on. So in that case I also call `resultImage.setAdjustViewBounds(true)`.

I keep that call conditional on exactly one side being 0, tested as `(width == 0) != (height == 0)`. On current platform versions, turning adjust-view-bounds on also switches the scale type to fit-centre. Doing that unconditionally would change how an image with two explicit sizes is drawn today, and those callers must see no difference. With both sides wrapping, the view already matches the bitmap, so the flag adds nothing there either.

I considered treating every non-positive value as "missing", but that would break a real use. Negative values already carry meaning in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and a caller may well be passing one of them through the extras today. Only 0 is the ambiguous "key absent" value, and no caller can usefully want a zero-sized barcode image. So a small `sizeOrWrap` helper maps exactly 0 to `WRAP_CONTENT` and returns everything else untouched. A one-liner repeated inline for both arguments would also work, but the helper keeps the constructor call readable and documents the rule in one place.

Take a bitmap that decodes to 200×100. Under the present lines, extras with width 400 and no height give params of 400×0, and nothing is visible. Under the new lines, the same extras give 400×`WRAP_CONTENT` with adjust-view-bounds on, so the height should follow the 2:1 ratio to roughly 200 px, subject to the parent's limits. With width 300 and height 150, both the old and new code produce exact 300×150 params, and adjust-view-bounds is not touched. With neither key, the old code gives 0×0 and the new one wraps both sides to the bitmap's 200×100.

Some edge cases need checking. If there is no `barcode_bitmap` and both sizes are missing, wrapping a null image still yields an empty view, which matches what the user sees today. If one size is given and the bitmap is null, the fixed side holds and the other collapses, which is also reasonable. The margin conversion, the result text and the bitmap copy stay as they are. The comment above the size reads has to change, because it currently says the values are simply used as pixel sizes. The file's header comment should mention the new fallback too. When there are no extras at all, the outer `extras != null` check means layout defaults stay untouched, so the existing test that launches the activity with a bare intent behaves as before.

A test should pin down four things. Two explicit sizes produce exactly those layout params, with adjust-view-bounds left off. A missing height yields `WRAP_CONTENT` for the height and turns adjust-view-bounds on. Missing both yields `WRAP_CONTENT` on both sides with the flag left off. A width of -1 still arrives as `MATCH_PARENT`.

@@ -1,6 +1,7 @@
 /*
  * Shows a scan result: a text string and a barcode image, both taken from the intent extras, with
- * the image view sized from the width and height extras.
+ * the image view sized from the width and height extras. A missing or zero size lets that side
+ * follow the barcode image instead, keeping its aspect ratio when the other side is given.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -30,11 +31,12 @@
 
         // Without extras, the layout defaults are left untouched.
         if (extras != null) {
-            // Missing keys read as 0; the values are used as pixel sizes for the image view.
+            // Missing keys read as 0. Non-zero values are used as sizes for the image view as given;
+            // a zero size wraps the decoded barcode on that side instead.
             int width = extras.getInt("width");
             int height = extras.getInt("height");
             
-            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(width, height);
+            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(sizeOrWrap(width), sizeOrWrap(height));
 
             // Margins are converted from dp to pixels: at density 2.0, the 30 dp top margin
             // becomes 60 px and the 20 dp sides become 40 px.
@@ -59,7 +61,22 @@
                 barcode = barcode.copy(Bitmap.Config.RGB_565, true);
             }
 
+            // With exactly one side given, the other side follows the image's aspect ratio.
+            // Turning this on also switches the scale type, so it is left alone when both or
+            // neither side is given.
+            if ((width == 0) != (height == 0)) {
+                resultImage.setAdjustViewBounds(true);
+            }
+
             resultImage.setImageBitmap(barcode);
         }
     }
+
+    /**
+     * Returns the given size unchanged, or WRAP_CONTENT when it is 0 (a missing extra), so the
+     * image view takes the size of its bitmap on that side. MATCH_PARENT and WRAP_CONTENT pass through.
+     */
+    private static int sizeOrWrap(int size) {
+        return size != 0 ? size : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
